A report has up to three old codes, but they can only be read one at a time, so a screen showing them must check each for being absent. Callers should be able to get just the old codes that are present, in order, without altering the report's JSON.

The class hands out its three old codes only as separate values. getOld_code3 returns its field as it stands, and the header says every getter does the same with no derived values. The report screen today puts each of the three onto its own button, so a report with fewer old codes probably leaves a button with an empty label unless that screen tests each value itself. Which fields together form the old codes, and in what order, is knowledge about the report, so it belongs here and not in each screen.

I want a method, oldCodes(), that walks old_code1, old_code2 and old_code3 in that order and collects those that are neither null nor empty. Changing the existing getters to hide or substitute missing values would alter what current callers receive, so I leave them alone. The name matters: with Jackson's usual detection, a getOldCodes() method would become an extra property whenever the object is written out as JSON. Without the get prefix, Jackson ignores the method and no annotation is needed. The header comment should mention this one collecting method, since it otherwise suggests a class of plain accessors only.

Take a report where old_code1 is "13", old_code2 is null and old_code3 is "68". Now a caller has to ask three times and gets "13", null and "68"; with the new method one call gives a list of "13" and "68". If all three are null, as in a freshly constructed object, the result is an empty list and never null, so a loop over it needs no guard. A value made only of spaces still counts as present, because I don't want this method to start judging content.

Each call builds a new list, so a caller that modifies it cannot affect the report, and a later setter call shows up in the next result. Tests should pin down the order, the skipping of a null or empty middle code, the empty result for a new object, and that serializing the object yields no oldCodes property.

@@ -1,12 +1,16 @@
 /*
  * Carries report values as plain text and code strings that Jackson fills from JSON, skipping
  * unknown properties. Every getter and setter stores or returns its field unchanged, with no
- * validation and no derived values. Unlike the other domain objects here, it does not implement
+ * validation and no derived values; oldCodes() only collects the old codes that are present.
+ * Unlike the other domain objects here, it does not implement
  * Serializable, so it cannot be passed through Java serialization.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   数字磁场多报告
@@ -108,6 +112,20 @@
         return old_code3;
     }
 
+    /**
+     * Returns a new list of the old codes that are present, in the order old_code1 to old_code3,
+     * leaving out null and empty ones. There is no get prefix, so Jackson does not map it.
+     */
+    public List<String> oldCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String oldCode : new String[]{old_code1, old_code2, old_code3}) {
+            if (oldCode != null && !oldCode.isEmpty()) {
+                codes.add(oldCode);
+            }
+        }
+        return codes;
+    }
+
     public String getHeart() {
         return heart;
     }
